The editor can end up showing one picture while its tools and share act on another. When the image at the application's path fails to load, the old picture stays on screen, yet the editor already treats the new path as the current one. Every tool screen then opens on a file the user never saw, and share offers it too. If nothing has loaded yet, the tool screens still open without a usable file. Tools and share should only ever act on the picture actually displayed. When no picture is shown, tapping a tool should explain why instead of opening it.

Today onCreate copies the application's path into filePath, and onResume reads it again on every return. In onResume the assignment to filePath comes before the call to bitmapLoader.load. When the load throws, the catch only prints the stack trace. The image view keeps the previous bitmap, but filePath already holds the new path. From then on, every tool handler puts that new path into the intent under Konstant.FILE_PATH, and the share button hands it to ShareDialog. The user works on a file they are not looking at. The same comment in onResume even says a failure "leaves the previous bitmap on screen", and nothing keeps the path in step with that.

Here is a concrete case. Suppose the screen shows image A, filePath is A, and another screen sets the application path to B, which cannot be decoded. On the next resume, filePath becomes B, the load throws, and A stays visible. Tapping crop then opens the crop screen with B. Under the new lines, B fails to load, filePath stays A, and crop opens with A, the picture on screen.

The first-launch case is a variant of this. If the application path is null, or its file cannot be read, onCreate and onResume still leave filePath at whatever the application returned. Share already refuses a null path with its toast. The eight tool handlers do no such check, so they start their screens with a null or broken path, and each screen probably fails in its own way.

My fix is to let filePath mean one thing only: the path whose bitmap is on screen. onResume reads the application path into a local variable. It loads the bitmap only when that path is non-null. It assigns filePath only after setImageBitmap has actually received a bitmap. I also guard against the loader returning null rather than throwing, because a null bitmap would clear the view while filePath claimed a file. Whether BitmapLoader ever returns null still has to be checked, but the guard costs nothing. The assignment in onCreate goes away. That way filePath stays null until the first successful load, and the null check in share keeps meaning "nothing is shown".

Another option would be to clear the image view on failure, so the screen matches the new, broken path. That throws away a working picture the user may still want to edit, and it contradicts the current intent of keeping the previous bitmap. A second option would be to write the old path back onto the application object after a failure. That reaches into shared state other screens rely on, and I would rather not change it from here. Keeping a local, verified copy is the smallest change that makes the screen self-consistent.

Next come the tool buttons. The eight handlers repeat the same three lines with only the target class changing. The new null check would otherwise be copied eight times, so I route them all through one private helper. The helper takes the activity class, shows the same "File is not loaded properly." toast that share uses when filePath is null, and otherwise builds and starts the intent exactly as before. The extra key and the started classes are unchanged, so the tool screens receive what they receive today whenever an image is shown. The handler names and their @OnClick bindings stay as they are.

Share's body needs no change, because its null check now covers both a missing path and a failed first load. Its comment does need mending, since it says filePath is null only when the application returned no path. The header comment at the top of the file says each resume "shows whatever path is set there" and that tools get "the current path". Both become inaccurate, and I reword them to describe the displayed image.

Some edge cases need checking. A successful resume behaves exactly as before: the bitmap is shown and filePath equals the application path. Once a good image has loaded, a later null application path leaves the previous picture and path in place, where before filePath went null and share refused. That is more consistent with the picture still being visible. The side panel, touch handling and back handling are untouched, so the existing Robolectric test that sets up the activity and presses back keeps working. Because setup runs onResume, filePath is populated there just as before whenever the load succeeds.

A test should pin down three things. First, with an unloadable application path and no earlier image, clicking a tool button starts no activity and shows the toast. Second, after a successful load of one path, switching the application path to an unloadable one and resuming again leaves the next started intent carrying the first path. Third, share in that same state opens with the first path rather than the broken one.

@@ -1,10 +1,11 @@
 /*
  * Shows the image at the shared application file path and opens tool screens on it. onCreate binds
  * the views and makes the activity the image's touch listener. onResume reloads the bitmap from
- * the application's current path, so each return to this screen shows whatever path is set there.
+ * the application's current path and keeps that path only once its bitmap is on screen; a failed
+ * load leaves both the previous image and its path in place.
  * The tool button slides a side panel in or out, and touching the image or pressing back hides the
- * panel if it is shown. Each tool button starts its own screen with the current path as an extra,
- * and the share button opens a share dialog for it.
+ * panel if it is shown. Each tool button starts its own screen with the displayed image's path as
+ * an extra, and the share button opens a share dialog for it; both refuse when nothing is shown.
  */
 package com.elvilin.photomagic.ui.activity;
 
@@ -46,7 +47,6 @@
         ButterKnife.bind(this);
 
         bitmapLoader = new BitmapLoader();
-        filePath = PhotoMagicApplication.getInstance().getFilePath();
         fullImage.setOnTouchListener(this);
     }
 
@@ -55,11 +55,17 @@
         super.onResume();
         try {
             // The path is re-read on every resume because it lives on the shared application
-            // object and can change while another screen is in front. A load failure is only
-            // printed and leaves the previous bitmap on screen.
-            filePath = PhotoMagicApplication.getInstance().getFilePath();
-            Bitmap bitmap = bitmapLoader.load(this, filePath);
-            fullImage.setImageBitmap(bitmap);
+            // object and can change while another screen is in front. filePath only takes the
+            // new path once its bitmap is on screen, so a failed load leaves both the previous
+            // bitmap and the previous path, and the tools keep working on the image shown.
+            String currentPath = PhotoMagicApplication.getInstance().getFilePath();
+            if(currentPath != null) {
+                Bitmap bitmap = bitmapLoader.load(this, currentPath);
+                if(bitmap != null) {
+                    fullImage.setImageBitmap(bitmap);
+                    filePath = currentPath;
+                }
+            }
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -84,58 +90,52 @@
 
     @OnClick(R.id.tuneImage)
     public void onTuneImageClick(View view) {
-        Intent intent = new Intent(this, TuneImageActivity.class);
-        // Each tool screen gets the path under Konstant.FILE_PATH, and the same pattern repeats
-        // for every other tool button below.
-        intent.putExtra(Konstant.FILE_PATH, filePath);
-        startActivity(intent);
+        openTool(TuneImageActivity.class);
     }
 
     @OnClick(R.id.cropImage)
     public void onCropImageClick(View view) {
-        Intent intent = new Intent(this, CropImageActivity.class);
-        intent.putExtra(Konstant.FILE_PATH, filePath);
-        startActivity(intent);
+        openTool(CropImageActivity.class);
     }
 
     @OnClick(R.id.rotateImage)
     public void onRotateImageClick(View view) {
-        Intent intent = new Intent(this, RotateImageActivity.class);
-        intent.putExtra(Konstant.FILE_PATH, filePath);
-        startActivity(intent);
+        openTool(RotateImageActivity.class);
     }
 
     @OnClick(R.id.addEmojiImage)
     public void onAddEmojiImageClick(View view) {
-        Intent intent = new Intent(this, EmojiAddActivity.class);
-        intent.putExtra(Konstant.FILE_PATH, filePath);
-        startActivity(intent);
+        openTool(EmojiAddActivity.class);
     }
 
     @OnClick(R.id.addEffectImage)
     public void onAddEffectImageClick(View view) {
-        Intent intent = new Intent(this, EffectImageActivity.class);
-        intent.putExtra(Konstant.FILE_PATH, filePath);
-        startActivity(intent);
+        openTool(EffectImageActivity.class);
     }
 
     @OnClick(R.id.magicImage)
     public void onMagicImageClick(View view) {
-        Intent intent = new Intent(this, MagicImageActivity.class);
-        intent.putExtra(Konstant.FILE_PATH, filePath);
-        startActivity(intent);
+        openTool(MagicImageActivity.class);
     }
 
     @OnClick(R.id.frameImage)
     public void onFrameImageClick(View view) {
-        Intent intent = new Intent(this, BorderFrameActivity.class);
-        intent.putExtra(Konstant.FILE_PATH, filePath);
-        startActivity(intent);
+        openTool(BorderFrameActivity.class);
     }
 
     @OnClick(R.id.mirrorImage)
     public void onMirrorImageClick(View view) {
-        Intent intent = new Intent(this, MirrorActivity.class);
+        openTool(MirrorActivity.class);
+    }
+
+    private void openTool(Class<?> toolActivity) {
+        // filePath is null until a bitmap has been shown, so no tool opens without an image.
+        if(filePath == null) {
+            Toast.makeText(this, "File is not loaded properly.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, toolActivity);
+        // Each tool screen gets the displayed image's path under Konstant.FILE_PATH.
         intent.putExtra(Konstant.FILE_PATH, filePath);
         startActivity(intent);
     }
@@ -175,8 +175,8 @@
 
     @OnClick(R.id.shareButton)
     public void onShareButtonClick(View view){
-        // filePath is null when the application object returned no path, so sharing is refused
-        // with a toast instead of opening the dialog.
+        // filePath is null until a bitmap has been loaded and shown, so sharing is refused with
+        // a toast instead of opening the dialog.
         if(filePath == null) {
             Toast.makeText(this, "File is not loaded properly.", Toast.LENGTH_SHORT).show();
         } else {
